The menu can hide only one of its fixed entries, the logout row. A screen that wants another static entry out of sight, because it does not apply to the current user for example, has to leave it out of the list and build a new adapter to bring it back. Let any static entry start hidden, and let it be shown or hidden later through showMenuItem, with logout remaining the default so existing calls behave as they do now. A static row must also never stay invisible because its recycled view last displayed a hidden entry.

The adapter already knows how to hide a row, but only for one entry. The constructor takes a showLogoutItem flag, the static branch of the binding code compares the item with StaticItem.LOGOUT and sets the root to VISIBLE or GONE, and showMenuItem stores the flag and notifies the position of that same entry. Its name sounds general, yet nothing in its signature lets a caller say which item is meant. The single boolean is the cause: there is nowhere to record that some other static entry should be out of sight.

The same condition causes a second problem. Visibility is written only when the item is LOGOUT, and every other static item leaves the root as it finds it. RecyclerView reuses holders of one view type, and the static rows share a layout. A holder that was set to GONE for the logout entry can therefore be bound to another static entry and stay GONE. With one hideable row this probably seldom shows, but once several rows can be hidden it becomes far more likely, so I have to settle it as part of this work.

I replace the flag with a set of hidden static items. A row is visible unless its item is in the set. That handles one, several or no hidden entries with the same rule, and logout stops being a special case in the binding code. One boolean per entry would grow the constructor each time a screen needs to hide something else, and it would repeat the same comparison for each of them.

The other option is to drop hidden entries from the static list itself. The code argues against it: the kind of a row is decided by position, split at items.size, and the existing comment says outright that the row is hidden rather than removed so that it keeps its position. Removing entries would mean insert and remove notifications and a second, filtered list kept in step with the first. Staying with GONE keeps every position stable, so a toggle remains a rebind of one row. It also means a hidden logout row looks exactly as it does today, since the means of hiding it is the same.

Existing callers constrain the shape of the change. MenuActivity builds the adapter with items, listener and showLogoutItem by name and the static list by position, and later calls showMenuItem with show alone. So showLogoutItem keeps its name and place as a constructor parameter, the new parameter goes last with an empty default, and the item argument of showMenuItem comes second and defaults to StaticItem.LOGOUT. Both calls compile as they stand and still refer to logout.

The constructor then has two inputs that can talk about logout, so I need a rule for when they disagree. If showLogoutItem is true but the hidden set contains LOGOUT, I treat the entry as hidden: either input is enough to hide it at the start. After that the latest showMenuItem call wins, because it adds the item to the set or removes it. I write this rule into the class documentation, since a reader could reasonably guess the opposite. The adapter also copies the set it is given, so toggling a row never alters a collection the caller holds, and a caller changing its own set later does not silently alter the menu.

Take three browsable items and a static list with LOGOUT at index 6, the example the current comment uses. Today showMenuItem(false) sets the flag and notifies position 9, and binding turns that row GONE. With the set, the same call puts LOGOUT in it, notifies position 9 and gives the same GONE. Now suppose the entry at static index 2 should go. Today no call can express that. With the new argument its item enters the set, position 3 + 2 = 5 is notified, and only that row is rebound as GONE. Passing true for the same item takes it out again and rebinds position 5 as VISIBLE.

For the recycling case, let logout be hidden and let its holder be reused for static index 0, at position 3. Under the present condition the item is not LOGOUT, so the visibility line does nothing and the row keeps the GONE it inherited. Under the new line visibility is written on every static bind, the item is not in the set, and the root becomes VISIBLE.

Two edge cases remain. An item that is not in the static list can still be passed: indexOf returns -1, the state is stored and nothing is notified, which is what happens today when LOGOUT is absent. The item looked up while binding is nullable because it comes from getOrNull, so the check treats null as shown and never has to ask the set about it.

The content description set just above the visibility line is also conditional on one item, and it could outlast recycling in the same way. I leave it alone, because it concerns what a row announces rather than whether it is shown, and the right value for the other rows still has to be decided. The comments that speak only of the logout row do need rewording, in the file header, beside the visibility line and above showMenuItem.

Tests should pin down that showMenuItem with show alone still notifies only the logout position, that naming another item notifies items.size plus that item's index, and that an absent item notifies nothing. Binding one static holder first to a hidden entry and then to a visible one should end with VISIBLE. A last case should create the adapter with showLogoutItem true and LOGOUT in the hidden set, expect GONE, then show it and expect VISIBLE.

@@ -3,7 +3,9 @@
  * entries after them, with one layout and holder per kind. Position alone decides the kind:
  * getItemViewType, getItemCount and onBindViewHolder all split positions at items.size, so the
  * constructor lists drive what is shown. Both kinds of row pass clicks to the shared listener
- * through their data bindings, and showMenuItem toggles the logout row by rebinding only that row.
+ * through their data bindings. Any static row can start hidden or be toggled later through
+ * showMenuItem, which rebinds only that row; a hidden row still counts as an item and keeps its
+ * position, so the split at items.size holds whatever is hidden.
  */
 package tv.chili.android.genericmobile.menu.adapter
 
@@ -20,11 +22,21 @@
 import tv.chili.catalog.android.menu.MenuItem
 import tv.chili.catalog.android.models.BrowsableItem
 
+/**
+ * @param items browsable entries, listed first.
+ * @param listener receives the clicks of both kinds of row.
+ * @param showLogoutItem whether the logout row starts visible.
+ * @param staticItems fixed entries, listed after the browsable ones, including those that start
+ * hidden.
+ * @param hiddenStaticItems static entries that start hidden. LOGOUT starts hidden when it is in
+ * this set or when [showLogoutItem] is false; afterwards the latest [showMenuItem] call decides.
+ */
 class MenuAdapter(
     private val items: List<BrowsableItem>,
     private val listener: MenuClickListener,
-    private var showLogoutItem: Boolean,
+    showLogoutItem: Boolean,
     private val staticItems: List<StaticItem>,
+    hiddenStaticItems: Set<StaticItem> = emptySet(),
 ) : ListAdapter<MenuItem, MenuAdapter.MenuItemViewHolder>(object : DiffUtil.ItemCallback<MenuItem>() {
     override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
         return oldItem.menuItemId == newItem.menuItemId
@@ -43,6 +55,12 @@
     }
 }) {
 
+    // Static entries that are currently hidden. This is a copy, so toggling a row never changes the
+    // set passed by the caller.
+    private val hiddenItems: MutableSet<StaticItem> = hiddenStaticItems.toMutableSet().apply {
+        if (!showLogoutItem) add(StaticItem.LOGOUT)
+    }
+
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         when (holder) {
             is MenuBrowsableItemViewHolder -> {
@@ -60,9 +78,10 @@
                     // Static items are positioned after the browsable ones
                     val item = staticItems.getOrNull(position - items.size)
                     if (item == StaticItem.MY_CHILI) root.contentDescription = holder.itemView.context.getString(R.string.menu_my_chili_button)
-                    // The logout row is hidden with GONE rather than removed, so it keeps its
-                    // position and showMenuItem can toggle it just by rebinding.
-                    if (item == StaticItem.LOGOUT) root.visibility = if (showLogoutItem) View.VISIBLE else View.GONE
+                    // A hidden row is set to GONE rather than removed, so it keeps its position and
+                    // showMenuItem can toggle it just by rebinding. Visibility is written for every
+                    // static row, because a recycled holder may still be GONE from its last item.
+                    root.visibility = if (isStaticItemShown(item)) View.VISIBLE else View.GONE
                     listener = this@MenuAdapter.listener
                     staticItem = item
                     title.text = staticItem?.label?.let { holder.itemView.context?.getString(it) }
@@ -101,12 +120,24 @@
     inner class MenuStaticItemViewHolder(itemView: View) : MenuItemViewHolder(itemView)
     inner class MenuBrowsableItemViewHolder(itemView: View) : MenuItemViewHolder(itemView)
 
-    // Stores the flag and, when LOGOUT is in the list, notifies its adapter position so binding
-    // applies the new visibility; with 3 browsable items and LOGOUT at static index 6, position 9
-    // is notified.
-    fun showMenuItem(show: Boolean) {
-        showLogoutItem = show
-        val logoutPosition = staticItems.indexOf(StaticItem.LOGOUT)
-        if (logoutPosition >= 0) notifyItemChanged(items.size + logoutPosition)
+    /**
+     * Shows or hides the row of a static [item], the logout row unless another one is given.
+     *
+     * The new state is stored and, when the item is in the list, its adapter position is notified so
+     * binding applies the new visibility; with 3 browsable items and LOGOUT at static index 6,
+     * position 9 is notified. An item that is not in the list notifies nothing.
+     */
+    fun showMenuItem(show: Boolean, item: StaticItem = StaticItem.LOGOUT) {
+        if (show) {
+            hiddenItems.remove(item)
+        } else {
+            hiddenItems.add(item)
+        }
+        val staticPosition = staticItems.indexOf(item)
+        if (staticPosition >= 0) notifyItemChanged(items.size + staticPosition)
+    }
+
+    private fun isStaticItemShown(item: StaticItem?): Boolean {
+        return item == null || item !in hiddenItems
     }
 }
